The notes in the shared constants interface give a wrong picture of which settings have a fallback. The comment on the command export directory key says it is the only key without a default. Several other keys, such as the base path, data path, Jetty home and proxy port keys, have none either. Nothing explains why those keys have no default. The trouble-shooting message key also breaks the key/default naming that the rest follows. Someone adding a setting, or looking for a fallback, is misled. The documentation and naming should match what the interface really defines, while every existing name and value keeps working.

This interface has no methods. The only things that can be wrong in it are the values it holds and the claims its comments make about them. Most run-time settings follow a visible pattern: a name ending in _KEY next to a _DEF or _DEFAULT value a reader falls back on. SJcDKCManager relies on that pattern for RMI_RETRY_INTERVAL, RMI_CONNECT_RETRY_COUNT and RMI_GET_RETRY_COUNT. It passes each _KEY together with its _DEF when it reads the settings. Anyone adding a new tunable will look for the same shape and will trust the comments that say where it is broken.

The comment on COMMAND_EXPORT_DIR_KEY calls it "the only key here with no matching default constant". That is false. CMN_BASE_PATH_KEY, CMN_DATA_PATH_KEY and JETTY_HOME_KEY are declared together, and none of them has a partner value. PROXY_PORT_KEY, right after JETTY_PROPERTY, has none either. A maintainer who trusts the comment could go looking for a CMN_DATA_PATH default. Worse, they could think one was forgotten and add a made-up directory as a fallback. That would turn a missing setting into a quiet read of the wrong directory. The comment is the defect, and since it is the only behaviour-like statement about these keys, it needs correcting.

The second problem is naming. SN_WAIT_TROUBLE_SHOOTING is a property key, but it lacks the _KEY suffix. Its neighbours SN_WAIT_LOADING_MESSAGE_KEY and SN_WAIT_LOADING_MESSAGE_DEF, directly above it, show the expected form. Renaming it outright would break any reader that already uses the current name, and such readers probably exist. So I add a properly suffixed constant with the same text, "SN_WAIT_TROUBLE_SHOOTING", and define the old name as equal to it. Both remain compile-time constant expressions, so anything using the old name in a switch case or an annotation still compiles. Lookups keep working because the property name itself does not change. A reader that asks for SN_WAIT_TROUBLE_SHOOTING today gets the value stored under "SN_WAIT_TROUBLE_SHOOTING". After the change, the old constant and the new _KEY constant are the same string, and the same entry comes back either way.

I considered giving the path keys default constants so the pattern would become uniform. The code argues against it. The paths these keys name depend on the installation. SJsvlInitialize builds its paths from jetty.home and from the common data path, so any fixed fallback would point somewhere arbitrary. The proxy port is looked up per dkcId. SJcComWebUty reads PROXY_PORT_KEY from the file found at JETTY_PROPERTY, and that file is resolved per system. A single fallback port would therefore be wrong for every system but one. So the right fix is to say plainly that these keys have no default, and why, rather than invent values.

For that reason the comments go where a maintainer meets each key. A block above CMN_BASE_PATH_KEY explains that it and the two keys after it have no _DEF or _DEFAULT partner, because their values depend on the installation. I keep the existing short note on CMN_DATA_PATH_KEY because it is still true. PROXY_PORT_KEY gets a note saying it is read from the file at JETTY_PROPERTY rather than from the startup properties. The note also says it has no default because the port depends on the dkcId. The false sentence on COMMAND_EXPORT_DIR_KEY is replaced with one that lists all the keys without defaults, including itself.

Edge cases are few but real. The new _KEY constant must hold exactly "SN_WAIT_TROUBLE_SHOOTING" and no variant of it. Otherwise existing property files would silently stop supplying the message, and the built-in default would be shown instead. The old constant must refer to the new one rather than repeat the literal, so the two cannot drift apart later. No other value in the interface changes, and neither do ports, paths, URL pieces or status strings.

A test should check that SN_WAIT_TROUBLE_SHOOTING_KEY and SN_WAIT_TROUBLE_SHOOTING are equal and both equal "SN_WAIT_TROUBLE_SHOOTING". Because both are constants, it can also check that they are the same instance. A reflection test over the interface could pin the documented convention: every field ending in _DEF or _DEFAULT has a matching _KEY field. For example, SN_WAIT_LOADING_MESSAGE_DEF pairs with SN_WAIT_LOADING_MESSAGE_KEY, and MAPP_WEB_SERVER_HTTPS_DEFAULT pairs with MAPP_WEB_SERVER_HTTPS_KEY. Before the change that test fails for the trouble-shooting default, because no key with the suffix exists. After it, the test still fails, for SN_STATUS_DEFAULT, which has no SN_STATUS_KEY.

Callers notice only one thing: a new constant they may choose to use. Every existing reference to the keys still compiles and still gets the same strings.

@@ -26,6 +26,12 @@
     public static final String SYS_TLSON_PATH  = SUPERVISOR_PATH + "MappIniSet" + File.separator + "tls" + File.separator + "sys_tlson";
 
 	// property key
+	/**
+	 * CMN_BASE_PATH_KEY, CMN_DATA_PATH_KEY and JETTY_HOME_KEY have no _DEF or _DEFAULT partner in
+	 * this interface. The directories they name depend on where the product is installed, so there
+	 * is no fixed value a reader could sensibly fall back on; the caller decides what an absent
+	 * entry means.
+	 */
 	public static final String CMN_BASE_PATH_KEY = "Cmn_BasePath";
 	/**
 	 * Only property names are held here; their values come from the properties read at run time.
@@ -53,6 +59,11 @@
 			"data" + File.separator + 
 			"webappctrl" + File.separator + 
 			"webappctrl.properties";
+	/**
+	 * Read from the file at JETTY_PROPERTY, not from the startup properties. It has no default
+	 * constant either: the port is looked up per dkcId, so a single fixed fallback would be wrong
+	 * for every storage system but one.
+	 */
 	public static final String PROXY_PORT_KEY = "SJ_PROXY_PORT_NO";
 
 	// Other ComWeb
@@ -139,7 +150,17 @@
 
 	public static final String SN_WAIT_LOADING_MESSAGE_KEY = "SN_WAIT_LOADING_MESSAGE";
 	public static final String SN_WAIT_LOADING_MESSAGE_DEF = "Please wait... Storage Navigator is loading.";
-	public static final String SN_WAIT_TROUBLE_SHOOTING = "SN_WAIT_TROUBLE_SHOOTING";
+	/**
+	 * Key for the trouble-shooting text, named like the other keys so that it pairs with
+	 * SN_WAIT_TROUBLE_SHOOTING_DEF below.
+	 */
+	public static final String SN_WAIT_TROUBLE_SHOOTING_KEY = "SN_WAIT_TROUBLE_SHOOTING";
+	/**
+	 * The same key under the name without the _KEY suffix. It refers to
+	 * SN_WAIT_TROUBLE_SHOOTING_KEY so both always hold the same text; existing readers keep
+	 * working, and new code should use the _KEY name.
+	 */
+	public static final String SN_WAIT_TROUBLE_SHOOTING = SN_WAIT_TROUBLE_SHOOTING_KEY;
 	/**
 	 * Contains <br> line breaks, so the text reads as intended only where it is inserted as HTML
 	 * rather than as escaped text.
@@ -208,7 +229,10 @@
 	public static final int COMMAND_RETRY_COUNT_DEF = 60;
 
 	/**
-	 * The only key here with no matching default constant.
+	 * No matching default constant. It is not the only such key: CMN_BASE_PATH_KEY,
+	 * CMN_DATA_PATH_KEY, JETTY_HOME_KEY and PROXY_PORT_KEY have none either, because each names a
+	 * value that only the installation can supply. A reader of any of these keys must decide for
+	 * itself what an absent entry means instead of looking for a _DEF value here.
 	 */
 	public static final String COMMAND_EXPORT_DIR_KEY = "COMMAND_EXPORT_DIR";
 
